The chosen QR logo is remembered only as a drawable's numeric resource id. Those numbers are assigned at build time, so after an app update that adds or removes resources the saved number can belong to a different drawable, or to nothing, and codes are then drawn with the wrong logo. The user's choice should survive updates and keep meaning the same logo. If that logo no longer ships with the app, the setting should read as none chosen (-1). Selections saved by earlier releases must still be read as they are today.

setSelectedLogo puts the int it receives under KEY_SELECTED_LOGO, and getSelectedLogo hands the same int back, or -1 when the key is missing. That is sound within one installed build. The trouble is what the int is: the header comment calls it a logo resource id, and resource ids are assigned when the app is packaged. Adding, removing or renaming a drawable can renumber its neighbours, while the preferences file lives on across the update with the old number in it.

The consequence lands where the value is used. CodeGenerator compares it with -1 and with R.drawable.ic_block, and otherwise decodes it as a bitmap from the app's resources. A shifted number therefore probably draws some other drawable into the QR code, or yields no bitmap at all. The ic_block case suffers too: a saved "no logo" choice stops matching the constant once that constant has moved, so a user who turned the logo off could find one in the code.

What stays stable between builds is the resource name, so that is what I want to remember. I considered saving the name in place of the id under the existing key, but reading a string with getInt from a preferences file written as an int, or the reverse, throws a ClassCastException, and existing selections would need a migration. A fixed list of logos with numbers of our own would also be stable, but this class would then have to know every drawable on offer, and a new logo would mean a change here each time. Keeping KEY_SELECTED_LOGO exactly as it is and writing the name beside it under a second key avoids both problems.

For the name I use getResourceName rather than the entry name alone. It returns package, type and entry in one string, and getIdentifier accepts that form with null for type and package, so the class needs only the Resources object and does not have to assume the type. The Resources come from the context already passed to the constructor, which means its signature stays the same and callers need no adjustment.

Take a user who picks a logo whose id is 0x7f08006a, and an update after which that drawable is 0x7f08006c while 0x7f08006a now belongs to its neighbour. Today getSelectedLogo returns 0x7f08006a and the neighbour is drawn. With the name saved as well, the getter sees that 0x7f08006a no longer carries the saved name, looks the name up and returns 0x7f08006c. Without an update in between, the saved id still carries the saved name and comes back as it is, the same result as now.

That first comparison is there for a reason beyond tidiness. Looking up a name from an id is cheap, while getIdentifier searches by string, and CodeGenerator reads the logo up to three times for one code. Only a selection whose id has moved pays for the search. I thought about writing the fresh id back from the getter so the search happens just once per update, but a read that quietly writes settings is a surprise I would rather avoid, and the next selection refreshes both values anyway.

Several edges need care. getResourceName throws Resources.NotFoundException for a number that is no resource, such as -1, so the helper catches it and returns null. In the setter, putString with null removes the key, which matters when a real logo is followed by -1: a leftover name would otherwise bring the old logo back. When a saved name no longer resolves, getIdentifier returns 0, and I turn that into -1 because callers already understand it as none chosen and would not recognise 0. A drawable that is renamed counts as gone under this rule, so its users fall back to no logo.

Selections from earlier releases have no name. For those the getter returns the saved int untouched, exactly as it does at present, because nothing in the file tells which drawable was meant. They are protected only from the next time a logo is picked. I also rely on release builds keeping resource names in the package; that is the usual setup, but any resource shrinking options in the build still have to be checked, since collapsed names would make the lookup useless.

Tests should pin down that a real drawable id round-trips, that -1 set after a real logo reads back as -1, and that an int stored without a name comes back unchanged. The central case writes the preferences directly, pairing one drawable's id with another's name, and expects the id belonging to the name. A last one stores a name that matches no resource beside a valid id and expects -1. The header comment also has to change, because it says each setter writes one key and that -1 stands only for a missing one.

@@ -1,25 +1,32 @@
 /*
  * Keeps user settings in one private SharedPreferences file: vibrate, sound and dark mode toggles,
- * plus the selected QR color and logo resource id. Each setter writes one key and calls apply.
+ * plus the selected QR color and logo. Each setter calls apply once and writes one key, except for
+ * the logo, which is kept as its resource id and its resource name: ids can change from one build
+ * of the app to the next, names do not.
  * Getters return defaults when a key is missing: vibrate and sound on, dark mode off, and -1 for
- * color and logo, which CodeGenerator treats as none chosen.
+ * color and logo, which CodeGenerator treats as none chosen. A logo that is no longer part of the
+ * app also reads as -1.
  */
 package com.zalrefen.media.newslink.scanner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class SessionManager {
 
     private static final String PREF_NAME = "Mezuza_" + Config.SAVE_TO;
     private static final String KEY_ON_OFF_VIBRATE = "onOffVibrate", KEY_ON_OFF_DARK_MODE = "onOffDarkMode", KEY_ON_OFF_SOUND = "onOffSound", KEY_SELECTED_COLOR = "selectedColor",
-            KEY_SELECTED_LOGO = "selectedLogo";
+            KEY_SELECTED_LOGO = "selectedLogo", KEY_SELECTED_LOGO_NAME = "selectedLogoName";
 
     private final SharedPreferences pref;
+    // Translates between logo resource ids and their names.
+    private final Resources resources;
 
     public SessionManager(final Context context) {
         // The file name is the package name followed by "Mezuza_QRCodes".
         pref = context.getSharedPreferences(context.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+        resources = context.getResources();
     }
 
     public void setOnOffVibrate(final boolean onOffVibrate) {
@@ -73,14 +80,46 @@
         return pref.getInt(KEY_SELECTED_COLOR, -1);
     }
 
+    /**
+     * Saves the logo's resource id and, if the id belongs to a resource, its full name.
+     */
     public void setSelectedLogo(int selectedLogo) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_SELECTED_LOGO, selectedLogo);
+        // A null name removes the key, so the name of an earlier logo never stays behind.
+        editor.putString(KEY_SELECTED_LOGO_NAME, findResourceName(selectedLogo));
         editor.apply();
     }
 
+    /**
+     * Returns the id that the selected logo has in the running build, or -1 if no logo was
+     * selected or the selected one no longer exists.
+     */
     public int getSelectedLogo() {
-        return pref.getInt(KEY_SELECTED_LOGO, -1);
+        final int savedId = pref.getInt(KEY_SELECTED_LOGO, -1);
+        final String savedName = pref.getString(KEY_SELECTED_LOGO_NAME, null);
+        if (savedName == null) {
+            // Nothing selected, or saved by a release that stored only the id.
+            return savedId;
+        }
+        if (savedName.equals(findResourceName(savedId))) {
+            return savedId;
+        }
+        // The id has moved since it was saved, so search for the logo by name.
+        final int currentId = resources.getIdentifier(savedName, null, null);
+        // getIdentifier returns 0 for an unknown name.
+        return currentId == 0 ? -1 : currentId;
+    }
+
+    /**
+     * Returns the full name (package:type/entry) of a resource, or null if the id is not in use.
+     */
+    private String findResourceName(final int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 }
